Tag checks fail when an import file writes its elements with a namespace prefix and the parser reports the qualified name, as in m:Unit. Such elements are taken for unknown ones, so their data can be lost. Prefixed names should match like bare ones, still case-sensitively.

Today `is` hands the incoming name straight to `mTagName.equals`, and the stored names are bare, such as "Unit" or "coefficient". That works as long as the stream yields local names. A pull parser that is not processing namespaces returns the qualified name as written, though, so an exporter that binds its namespace to a prefix produces names no constant can ever equal. `UNITS_UNIT.is("Unit")` is true and `UNITS_UNIT.is("m:Unit")` is false, although both name the same element in the format. A parser that tests tags this way then probably just skips the element, and the import ends up incomplete without an obvious failure.

I want the tolerance inside `is`, because that is where the comparison is made and every caller that uses it gains the same rule. Turning on namespace processing wherever the parser is created is the other route, but it rests on setup outside this enum and on each such place getting it right. Adding prefixed spellings as constants is no good, since the prefix is the exporter's free choice. I also leave `getName` returning the stored string: `ElementParser` uses it for both element and attribute names, and changing its value would alter those lookups. Attributes that themselves carry a prefix therefore remain outside this fix.

The new method finds the first colon and, if something precedes it, compares only what follows. `UNITS_UNIT.is("m:Unit")` becomes true, while `UNITS_UNIT.is("Unit")` has no colon and stays true. `UNITS_UNIT.is("m:unit")` is still false because the comparison remains `String.equals`. A name starting with a colon is not a proper qualified name, so ":Unit" is compared whole and still fails; "a:b:Unit" leaves "b:Unit" and fails as well. Null needs its own check now, since `indexOf` is called on the argument, and it keeps giving false.

The price is that the prefix is ignored rather than resolved, so a foreign element with the same local name also matches. The enum holds no namespace URIs to tell them apart, and I accept that. The comment on the "coefficient" constant says it matches only that exact string, which stops being true for "m:coefficient", so it has to be reworded along with the Javadoc of `is`. A test should pin down the bare, prefixed, wrong-case, leading-colon and null inputs.

@@ -42,8 +42,8 @@
     NOMENCLATURES_NOMENCLATURE_UNITS("Units"),
     NOMENCLATURES_NOMENCLATURE_UNITS_UNIT("Unit"),
     /**
-     * Matching is case-sensitive, so this lowercase name only matches "coefficient" exactly, never
-     * "Coefficient".
+     * Matching is case-sensitive, so this lowercase name matches "coefficient", with or without a
+     * namespace prefix, but never "Coefficient".
      */
     NOMENCLATURES_NOMENCLATURE_UNITS_UNIT_COEFFICIENT("coefficient"),
     NOMENCLATURES_NOMENCLATURE_STORAGES_BALANCE("StoragesBalance"),
@@ -142,11 +142,17 @@
     }
 
     /**
-     * Compares with String.equals on the stored name, so it is exact and case-sensitive. A null
-     * argument gives false rather than an exception, because mTagName is never null. For example,
-     * TO_MOBILE.is("ToMobile") is true, and so is UNITS_UNIT.is("Unit").
+     * Compares the local part of the given name with the stored name, case-sensitively. A namespace
+     * prefix is ignored, because a parser that does not process namespaces reports the qualified
+     * name. A null argument gives false rather than an exception. For example,
+     * UNITS_UNIT.is("Unit") is true, and so is UNITS_UNIT.is("m:Unit").
      */
     public boolean is(String name) {
-        return mTagName.equals(name);
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String localName = colon > 0 ? name.substring(colon + 1) : name;
+        return mTagName.equals(localName);
     }
 }
